When a service connection task runs, the code that created it cannot learn what happened. If the client is already connected, the task quietly leaves the client's service alone, and from outside this looks the same as a successful attach. A creator should be able to ask, optionally, to be told after each completed run whether that run attached its service. The report should come after the connector's lock has been released and, for non-zero task types, after the client's executor has been shut down. Tasks created the way they are today must behave exactly as before.

The task does its work under the connector's lock. It clears the connecting flag and, only if the client is not yet connected, sets the service, runs afterServiceSet and flushes the queue. Non-zero types then shut down the client's executor as well. The condition on the client splits the run into two quite different results, and run is a void method that says nothing about which one happened.

That gap matters to whoever hands over the service. A creator may want to start work that depends on this particular service, or tidy up a connection that turned out to be surplus. Today it would have to inspect the client afterwards, and that is a poor substitute: by then another thread may have changed the client, and a connected client does not show which run connected it. Only the task knows the answer, at the moment it takes the branch.

I want the creator to pass in an optional listener that receives the service and a boolean. A plain Runnable fired on success would be smaller, but it would leave the already-connected case as silent as it is now, and that is the case that is hardest to notice. A public result field on the task would carry the same information, yet the creator would then need its own way of knowing that the run had finished. A callback settles both questions at once.

The three-argument constructor has to stay, since it is the way tasks are built now. It can delegate to a four-argument one with a null listener, and a null listener simply means that no report is made. The three existing fields keep their names and values, so code that reads them is unaffected.

Where the report happens needs care. Calling foreign code while holding the connector's lock invites deadlocks, because a listener may wait on another thread that needs the same lock. So I record the result in a local boolean inside the synchronized block, right after flushQueue, and report once the block has ended. The local starts out false and becomes true only on the attaching path, which means the already-connected path needs no statement of its own.

For non-zero types there is also the executor. I put the report after the shutdown, so that a listener that throws cannot leave the executor alive, and so that the listener finds the client in its final state. The present code returns from inside the executor check, and that early return would skip a report placed below it, so it has to go; the return that follows already covers both paths. The comment there says that a second run of the branch does nothing. That stops being accurate once a second run can report, so it should speak only of the shutdown. One thing still has to be checked: if the task itself ever runs on that executor, shutdownNow would interrupt its own thread, and the listener would start with the interrupt flag set.

Take a task of type 0 with service A and an unconnected client. At present the client's service becomes A, the queue is flushed and run returns without a word. With a listener the same steps happen, and then it receives A and true. Now take type 1 with service B and a client that is already connected and still has an executor. At present B is not assigned, the executor is shut down, its field is set to null and run returns. With a listener all of that stays the same, and it then receives B and false.

Two edge cases deserve plain wording in the comments. False means that this run did not attach the service, not that the service is unused: a repeated callback could carry the very object the client already holds, so a listener should not discard it blindly. And if checkState or a later step throws, the exception leaves run as it does today and no report is made, because the run never completed.

Tests should pin down both results for type 0 and for a non-zero type, with exactly one report per run. They should also assert from inside the listener that Thread.holdsLock on the connector is false and, for the non-zero type, that the client's executor field is already null. A non-zero case with no executor at all should still report, and a task built with three arguments should run through both branches without failing.

@@ -3,7 +3,8 @@
  * and every other value follow the same steps under the connector's lock: clear connecting, and,
  * if the client is not yet connected, log, check state, set the service, run afterServiceSet and
  * flush the queue. Non-zero types log at debug instead of verbose and then shut down the client's
- * executor.
+ * executor. A task may carry an outcome listener, which is told at the end of the run, outside the
+ * lock, whether this run attached the service or found the client already connected.
  */
 package unnamed;
 
@@ -13,17 +14,42 @@
     public final int taskType;
     public final RemoteService binder;
     public final ServiceConnector connection;
+    // Null when the creator does not want to be told the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Receives the outcome of each run that completes. A run that throws reports nothing.
+    public interface OutcomeListener {
+        // Called on the thread that runs the task, after the task has released the connector's
+        // lock. attached is false when the client was already connected and kept the service it
+        // had, which may be the same object as the one passed here.
+        void onOutcome(RemoteService service, boolean attached);
+    }
 
     public ServiceConnectionTask(ServiceConnector connector, RemoteService service, int i) {
+        this(connector, service, i, null);
+    }
+
+    public ServiceConnectionTask(
+            ServiceConnector connector, RemoteService service, int i, OutcomeListener listener) {
         this.taskType = i;
         this.binder = service;
         this.connection = connector;
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(boolean attached) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.binder, attached);
+        }
     }
 
     @Override
     public final void run() {
         ServiceClient client;
         ServiceClient remoteClient;
+        // Set under the lock and reported after it, so the listener never runs inside the
+        // synchronized block.
+        boolean attached = false;
         switch (this.taskType) {
             case 0:
                 ServiceConnector connector = this.connection;
@@ -44,8 +70,10 @@
                         client.service = this.binder;
                         client.afterServiceSet();
                         client.flushQueue();
+                        attached = true;
                     }
                 }
+                reportOutcome(attached);
                 return;
             // Any taskType other than 0 lands here.
             default:
@@ -61,6 +89,7 @@
                         remoteClient.service = this.binder;
                         remoteClient.afterServiceSet();
                         remoteClient.flushQueue();
+                        attached = true;
                     }
                 }
                 // This runs after the lock is released and reads the client again, even when it
@@ -68,12 +97,13 @@
                 ServiceClient currentClient = this.connection.client;
                 ExecutorService executorService = currentClient.executor;
                 // Shutting down only when an executor exists and then nulling the field makes a
-                // second run of this branch do nothing.
+                // second run of this branch skip the shutdown.
                 if (executorService != null) {
                     executorService.shutdownNow();
                     currentClient.executor = null;
-                    return;
                 }
+                // Reported last, so a listener that throws cannot keep the executor alive.
+                reportOutcome(attached);
                 return;
         }
     }
